Looking up a loaded atlas by name is slow when many textures are loaded. Sprites and the earth scene resolve atlases by asset name, and every lookup compares the name against each slot in turn until it finds a match. A name stored near the end, or one that is not loaded, costs a string comparison per slot on every call.

Lookups of loaded names should take about the same time however many atlases are loaded. Results must not change: the same handle as today, including the lowest slot when two atlases share a name, and -1 after a context reset or once the atlas is freed.

Today `findAtlas` walks the slots from 0 to `atlasCount` and calls `name.equals` on every non-null atlas until one matches. Sprites and the earth scene look atlases up by name, probably while they build or draw, so this linear scan runs often. With 40 atlases loaded, finding the one in slot 39 costs 40 string comparisons on every call, and most of those names share a long prefix such as "Earth/", so each comparison between names of equal length walks several characters before it fails. Because loading never reuses a name check outside `findAtlas`, the scan is the only way to map a name to a handle.

The natural fix is a name-to-handle index kept beside the `atlases` array. A `HashMap<String, Integer>` turns a hit into one hash lookup followed by one `equals` against the stored atlas. A sorted array or interning the names would also work, but the map is simpler and needs nothing beyond `java.util`.

The main difficulty is keeping the index honest, because the array is not private. Other code sets `atlases` to null and `loadedAtlasCount` to 0 after a context loss, and it reads the array directly. So I do not trust the map on its own. Every hit is checked first: the handle has to be below `atlasCount`, the slot has to be non-null, and its `name` has to equal the name asked for. If the check fails, the entry is dropped and the old scan runs as a fallback, and whatever the scan finds is written back into the map. A miss for a name that is not loaded still scans, as it does today. That happens mostly on the first `loadAtlasFromPng` of a name, which is a load path and not a frame path. When `atlases` is null, `findAtlas` returns -1 as before, and `loadTextureFromBitmap` clears the map when it creates a new array, so entries from before a reset cannot outlive it.

Duplicate names are the subtle case. `loadTextureFromBitmap` does not refuse a name that is already loaded, so two slots can hold the same name, and the scan returns the lower one. To keep that, the map must always hold the lowest valid slot for each name. The scan already finds the lowest slot. On insert, the new handle is stored only if the name has no entry or the new handle is not above the stored one. The new slot is the first empty slot, so it can lie below an older copy of the same name, and in that case it replaces the entry, just as the scan would now return it. In `freeAtlas`, the entry is removed only if it points at the slot being freed. The next lookup then scans and finds the next lowest copy, if there is one.

For example, "Earth/capital" is loaded into slot 2, then "flag_X_Q" into slot 3 and again into slot 4. Today `findAtlas("flag_X_Q")` compares slots 0 to 3 and returns 3. With the index it finds 3 in the map, checks that slot 3 still holds that name, and returns 3. After `freeAtlas(3)` drops the last reference, today's scan returns 4. The new code finds no entry, scans, returns 4 and stores it. If a fresh "flag_X_Q" is then loaded into the empty slot 3, the insert sees a stored 4, stores 3 instead, and matches what the scan would give.

Nothing visible to callers changes. The handles, the reference counting in `loadAtlasFromPng`, the -1 results and the public fields all stay the same. The map is private, and the GL-state code that assigns `atlases` directly keeps working, because a stale entry can only cost a fallback scan and can never produce a wrong handle. If that code ever swaps in a different array without nulling it first, the validation catches mismatched slots, though a lower duplicate could then probably be missed until the next reset.

A test should pin down a few things. Lookups return the lowest slot among duplicates, both before and after the lower copy is freed. A name whose atlas has been freed returns -1. After `atlases` is set to null and a texture is loaded again, an old name does not come back with its old handle. Repeated lookups of a loaded name always return the same handle as a plain linear scan.

@@ -7,6 +7,7 @@
 import android.opengl.GLUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import app.view.AppUtils;
 
@@ -23,6 +24,8 @@
     public static int atlasCount;
     /** Atlases loaded now. */
     public static int loadedAtlasCount;
+    /** Lowest handle holding each loaded name; an entry is checked against atlases before it is trusted. */
+    private static final HashMap<String, Integer> handlesByName = new HashMap<String, Integer>();
 
     /** Loads "name.png" with the frames of "name.txt" (without it frame 0 is the whole image); a loaded name is shared. */
     public static int loadAtlasFile(String name) {
@@ -61,8 +64,20 @@
 
     /** The handle of the loaded atlas with this name, or -1. */
     public static int findAtlas(String name) {
-        for (int i = 0; atlases != null && i < atlasCount; i++) {
+        if (atlases == null) {
+            return -1;
+        }
+        Integer known = handlesByName.get(name);
+        if (known != null) {
+            int h = known;
+            if (h < atlasCount && atlases[h] != null && atlases[h].name.equals(name)) {
+                return h;
+            }
+            handlesByName.remove(name);
+        }
+        for (int i = 0; i < atlasCount; i++) {
             if (atlases[i] != null && atlases[i].name.equals(name)) {
+                handlesByName.put(name, i);
                 return i;
             }
         }
@@ -87,6 +102,7 @@
         if (atlases == null) {
             atlases = new TextureAtlas[16];
             atlasCount = 0;
+            handlesByName.clear();
         }
         int handle = 0;
         while (handle < atlasCount && atlases[handle] != null) {
@@ -97,6 +113,10 @@
         }
         atlases[handle] = atlas;
         atlasCount = Math.max(atlasCount, handle + 1);
+        Integer known = handlesByName.get(name);
+        if (known == null || handle <= known) {
+            handlesByName.put(name, handle);
+        }
         loadedAtlasCount++;
         return handle;
     }
@@ -115,6 +135,10 @@
         GLES20.glDeleteTextures(1, new int[]{atlas.texId}, 0);
         GLView.ProgramResetLastBindedTextureID();
         atlases[handle] = null;
+        Integer known = handlesByName.get(atlas.name);
+        if (known != null && known == handle) {
+            handlesByName.remove(atlas.name);
+        }
         loadedAtlasCount--;
     }
 
